`ProvideCompoundColors` lets a section of a screen use a different Compound colour set, for example a dark panel inside the light app. It switches only the Compound colours, though. Material components in that section keep the surrounding colour scheme, and text or icons without an explicit colour keep the surrounding content colour, which can be unreadable.

Let callers pass a single `SemanticColors` to `ElementTheme` so that Compound colours, Material components and default content colour all follow it. The content colour should default to the set's primary text colour and be overridable. Existing `ElementTheme` and `ProvideCompoundColors` calls must behave as they do today.

`ProvideCompoundColors` does one thing: it provides the given `SemanticColors` through `LocalCompoundColors`. The Material side is handled only in the `ElementTheme` composable that takes `darkTheme`, which builds a scheme from the chosen colours and passes it to `MaterialTheme`. A section that swaps its colours with `ProvideCompoundColors` therefore ends up with two sources of colour that disagree. Code reading `ElementTheme.colors` sees the new set, while anything reading `MaterialTheme.colorScheme` still sees the scheme of the surrounding theme.

Take a light app with a panel wrapped in `ProvideCompoundColors(compoundColorsDark)`. Inside the panel, `ElementTheme.colors.bgCanvasDefault` is the dark canvas, but `MaterialTheme.colorScheme.background` is still `compoundColorsLight.bgCanvasDefault` and `primary` is still `compoundColorsLight.bgAccentRest`. With the new overload, `ElementTheme(colors = compoundColorsDark)` around the same panel makes `background` equal to `compoundColorsDark.bgCanvasDefault` and `primary` equal to `compoundColorsDark.bgAccentRest`, so both systems agree.

A caller can get part of the way there today with `ElementTheme(darkTheme = true)`, and I considered simply recommending that. It is awkward for a fixed set, because the caller holds one `SemanticColors` but has to put it in the right one of two parameters and pass a matching boolean. If the boolean is wrong, the other set is used without any warning. `SemanticColors` already carries `isLight`, so a single colour set is enough to decide which Material defaults belong under it.

I also considered making `ProvideCompoundColors` itself update Material. That would change what existing callers get, and some of them may want exactly the narrow behaviour. An extra boolean parameter on it would keep the default, but it would also change the compiled signature of a public composable, and this program contains lowered Compose code that passes a `Composer` explicitly. A separate overload of `ElementTheme` avoids both problems. What `ProvideCompoundColors` needs is a comment that states its limit and points to the overload.

The default content colour is the less obvious half of the problem. `MaterialTheme` does not provide `LocalContentColor`; components such as `Surface` do. If the light app puts a `Surface` around the dark panel, a Material `Text` without a colour inherits that surface's content colour even when the scheme inside the panel is correct, which means dark text on a dark panel. The overload therefore provides `LocalContentColor` itself, with `colors.textPrimary` as the default. Some sections sit on a solid or muted background where primary text is not the right choice, so `contentColor` is a parameter, in the same spirit as the parameter of that name on Material's `Surface`.

The two routes have to map Compound colours to Material ones identically, otherwise a nested section would drift from the app theme as soon as someone touches one copy. I move the mapping into a private `materialColorScheme` function that takes the colours and an `isLight` flag. The flag stays explicit instead of being read from `colors.isLight` inside the function, because the existing composable chooses its Material defaults from `darkTheme`. A caller may pass a set as `darkColors` whose own `isLight` is true, and today that still starts from `darkColorScheme()`. Passing `!darkTheme` preserves this, while the new overload passes `colors.isLight` because it has no other source for the answer.

Overload resolution deserves a check, since the name already has two composable forms. The new one has a required first parameter of type `SemanticColors`, whereas the others start with a `Boolean` and a `Theme`, so no positional call can match two of them. A bare `ElementTheme { }` still resolves to the `darkTheme` form, because it is the only one whose leading parameters all have defaults. The Java and lowered Compose code that calls `ElementTheme.getColors(composer)` goes through the object, and inside a fixed section it receives the values of the section's set, since the overload provides `LocalCompoundColors` as well.

Two limits belong in the comments. The overload draws no background, just as the app theme draws none, so the caller still has to paint something like `bgCanvasDefault` behind the section. The app-level composable also continues to leave the default content colour alone. Changing that for the whole app would alter every uncoloured text outside a surface, which is a separate decision, so I only make the difference between the two forms clear. Typography and shapes need no handling, because a nested `MaterialTheme` takes both from the enclosing one by default.

Tests should compose the overload with `compoundColorsDark` inside a light `ElementTheme` and a `Surface`. They should assert that `ElementTheme.colors` is the dark set, that `colorScheme.primary` and `colorScheme.background` match that set, and that `LocalContentColor.current` is its `textPrimary`. A second case passes an explicit `contentColor` and expects exactly that value. The reverse nesting, a light section in a dark app, confirms that `isLight` selects the light Material defaults for the roles that the mapping does not set.

The existing behaviour needs cases of its own. `ElementTheme(darkTheme = true)` and `ElementTheme(darkTheme = false)` should give the same scheme values as before, including when a set marked as light is passed as `darkColors`. `ProvideCompoundColors` should still leave both `MaterialTheme.colorScheme` and `LocalContentColor` untouched. That last case matters most to me, because it keeps the narrow function from widening by accident later.

@@ -1,6 +1,8 @@
 package io.element.android.compound.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import io.element.android.compound.tokens.generated.SemanticColorValues
 import io.element.android.compound.tokens.generated.SemanticColors
 import io.element.android.compound.tokens.generated.TypographyTokens
@@ -39,7 +42,11 @@
     fun isLightTheme(composer: Composer): Boolean = composer.consume(LocalCompoundColors).isLight
 }
 
-/** Draws [content] with [colors] as the Compound colours. */
+/**
+ * Draws [content] with [colors] as the Compound colours. The Material colour scheme and the default
+ * content colour stay those of the surrounding theme; to switch them as well, pass the colours to
+ * [ElementTheme] instead.
+ */
 @Composable
 fun ProvideCompoundColors(colors: SemanticColors, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalCompoundColors provides colors, content = content)
@@ -47,7 +54,8 @@
 
 /**
  * The app's theme: picks the light or dark Compound colours, provides them and a Material colour
- * scheme built from them (so Material components match), then draws [content].
+ * scheme built from them (so Material components match), then draws [content]. The default content
+ * colour is left to the surfaces inside [content].
  */
 @Composable
 fun ElementTheme(
@@ -57,8 +65,18 @@
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) darkColors else lightColors
-    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-    val scheme = base.copy(
+    ProvideCompoundColors(colors) {
+        MaterialTheme(colorScheme = materialColorScheme(colors, isLight = !darkTheme), content = content)
+    }
+}
+
+/**
+ * The Material colour scheme that matches [colors]. Roles without a Compound counterpart here keep
+ * the light or dark Material defaults, as [isLight] says.
+ */
+private fun materialColorScheme(colors: SemanticColors, isLight: Boolean): ColorScheme {
+    val base = if (isLight) lightColorScheme() else darkColorScheme()
+    return base.copy(
         primary = colors.bgAccentRest,
         onPrimary = colors.textOnSolidPrimary,
         background = colors.bgCanvasDefault,
@@ -70,8 +88,25 @@
         error = colors.textCriticalPrimary,
         outline = colors.borderInteractivePrimary,
     )
+}
+
+/**
+ * Draws [content] in the fixed set [colors], whatever the theme around it, for a section that stays
+ * light or dark. The Compound colours and the Material colour scheme both follow [colors], and text
+ * and icons without a colour of their own use [contentColor].
+ *
+ * No background is drawn: the caller paints one that suits [colors].
+ */
+@Composable
+fun ElementTheme(
+    colors: SemanticColors,
+    contentColor: Color = colors.textPrimary,
+    content: @Composable () -> Unit,
+) {
     ProvideCompoundColors(colors) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = materialColorScheme(colors, isLight = colors.isLight)) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
 
